The page shown after booking an open class displays the lesson title, sub-title, time and teacher, but only as text on screen. Someone who wants to send these to a friend or paste them into a calendar has to retype them or take a screenshot. Let users long-press any of these details to copy them all as plain text, with a short confirmation.

Today the end of the set-up code only pushes values into views: the fixed "公开课" label, the sub-title from data.lesson_sub_title, the avatar and the notice. Once the text is set, nothing there lets the user take it elsewhere. A confirmation page is where people want to pass on or write down what they have just booked, so I want a long press to put the booking on the clipboard.

I attach a listener to each of four views: title, sub-title, time and teacher name. Making each TextView selectable would be the other obvious route, but then the user has to copy four fragments one at a time. A dedicated button would need a layout change, while a long press needs none. I leave out the notice and the course type label: the notice probably reads as instructions rather than as part of the booking, and the label is the same for every booking. The avatar has no text to give.

The text comes from the views through getText() and not from the bean again. What is copied is therefore exactly what is on screen, and I need not assume anything about the declared types of the bean's fields. Blank lines are the main edge case: setText(null) leaves a TextView empty, so I skip any view whose length() is 0 and put a line break only between parts that exist. If all four are empty I return early, so the user's existing clipboard is not overwritten with nothing.

Take a title of "Algebra", a sub-title of "Unit 2", a time of "10:00" and a teacher called "Li". Under the present lines a long press reaches no long-click listener of ours and the clipboard keeps what it had. Under the new ones the clipboard holds "Algebra", "Unit 2", "10:00" and "Li" on four lines, and a toast says "预约信息已复制". With an empty sub-title the result is three lines with no gap between "Algebra" and "10:00".

The listener returns true, so the long press counts as handled. Registering it also makes those views long-clickable, which means they take touches that a surrounding container would otherwise receive; I still have to check that the layout has no clickable parent there. Dragging to scroll should probably keep working, since a scrolling parent can take over the gesture. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing and I prefer to keep it. A test should pin the order of the parts, the skipped empty part, the untouched clipboard when everything is empty, and that each of the four views triggers the same copy.

@@ -8,12 +8,16 @@
  */
 package com.gardenor.bespoke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -92,6 +96,41 @@
         // R.drawable.tea is passed as the fallback image alongside the avatar URL.
         mIvOcTeaAvatar.displayImage2(data.teacher_avatar, R.drawable.tea);
         mTvOcHint.setText(data.lesson_notice);
+
+        // A long press on any one of these views copies the text of all of them.
+        final TextView[] details = {mTvCourseTitle, mTvCourseUnit, mTvCourseTime, mTvOcTeaName};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(details);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the displayed texts on the clipboard, one per line, leaving out empty ones.
+     */
+    private void copyDetails(TextView[] details) {
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            if (detail.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getText());
+        }
+        // Keep whatever the user has on the clipboard when there is nothing to copy.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", text.toString()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
